The town list shows article and video counts separately, and the bean only holds them as raw server text. A screen that wants one combined "N pieces of content" figure has to parse and add the two strings itself, and decide what to do with missing or odd values. The bean should offer that combined total directly, with clear results for missing or unreadable counts.

ForumBoard keeps topicCount and videoCount as strings exactly as the server sends them. The field comment says plainly that nothing here adds them up. The adapter appends each count to the subtitle as text when it is non-empty, so the two values never meet as numbers. Any place that wants a single total has to redo the parsing each time, including the awkward cases of null, empty or non-numeric text.

I want one method on the bean that returns the sum. It should treat a missing or blank count as contributing nothing, because the adapter already treats a missing or empty one as "nothing to show". For text that is not a whole number of zero or more, such as a decimal or a unit-suffixed figure, I do not want to quietly count it as zero. That would understate the total. Instead the whole result becomes -1, so a caller can tell "unknown" from "zero" and fall back to the separate strings. Both strings are trimmed before parsing. The sum is taken in a long and capped at Integer.MAX_VALUE so two large counts cannot wrap negative and be mistaken for the unknown marker.

I could have turned the fields into ints or added int getters next to the string ones. That would change what getTopicCount and getVideoCount return, and the adapter relies on them being nullable strings it can test with isNullOrEmpty. I also avoid a get- prefix on the new method and call it totalContentCount. A bean-style getter could be picked up as an extra property if this object is ever serialized by getters, and I do not want to change the shape of anything sent or stored. The parsing sits in a private static helper, parseCount, which returns -1 for unreadable text. That keeps the rule in one place for both fields. The field comment that says nothing adds the counts up becomes false, so I reword it to point at the new total while keeping the point that the strings themselves stay untouched.

Some examples. With topicCount "12" and videoCount "3", today a caller only has the two strings; totalContentCount returns 15. With topicCount "12" and videoCount null, the result is 12. With topicCount " 7 " and videoCount "", it is 7. With videoCount "1.2万" or "-4", it is -1 whatever the other count holds. With both null, it is 0.

A test should pin down those cases: both numeric, one null, one blank, whitespace around digits, a negative value, non-numeric text, and two values near Integer.MAX_VALUE whose sum must come back capped rather than negative. Existing getters and setters keep their behaviour, so nothing in the adapter or view model needs to change.

@@ -25,8 +25,8 @@
      */
     private int createDays;
     /**
-     * The topic and video counts are kept as strings and shown as the server sends them; nothing
-     * here adds them up.
+     * The topic and video counts are kept as strings and shown as the server sends them;
+     * totalContentCount reads them as numbers only to add them up, and leaves the strings as they are.
      */
     private String topicCount;
     private String videoCount;
@@ -131,4 +131,31 @@
         // "1".equals(board.isFavourite()).
         return favourite;
     }
+
+    /**
+     * The number of articles and videos together, for a single total on the list. A missing or
+     * empty count adds nothing; if either count is not a whole number of zero or more, the total
+     * is unknown and -1 is returned. A sum beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int totalContentCount() {
+        int topics = parseCount(topicCount);
+        int videos = parseCount(videoCount);
+        if (topics < 0 || videos < 0) {
+            return -1;
+        }
+        long total = (long) topics + videos;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
